When a test helper in the shared test base fails, its message says almost nothing about the screen. A tap on a text that isn't there fails with just "no " and the text. A missing feed row reports only the text sought. Reading a view that is absent or not a text view ends in a bare NullPointerException or ClassCastException. The face-key checks fail with unlabelled comparisons. Each failure then has to be rerun under a debugger to learn what the screen showed. Failures should say what was looked for and what was actually on screen, while every check stays as strict as today.

The base class is the vocabulary the screen tests share. Most of what it does is look something up under a root view: a text to tap, a feed row holding some content, the text of a view by id. It also asserts a few things about the face panel's delete key. The lookups work, but when one misses, the failure text is the weak part. `tap` throws `"no " + text`, `feedRow` throws `"no row " + content`, and `text(View, int)` casts `root.findViewById(id)` straight to `TextView`. An id that isn't under the root therefore ends in a NullPointerException on `getText()`, and an id that names some other kind of view ends in a ClassCastException. Neither names the id.

The cause is simple. Each helper knows exactly where it was looking, but it throws away the one fact that makes the failure readable: what was shown there. The class already has what it needs to say it. `Device.texts(view)` is how `shown` and `feedRow` read a screen, so the helpers can report the same texts they just searched.

I want one small private formatter next to `withText` that turns a root into " among " followed by `Device.texts(root)`. `tap` and `text` both need that phrase for a miss. Putting it in one place keeps their messages alike and stops each helper from inventing its own wording. I considered a message built from `shown(activity)`, but that takes an Activity. `tap` and `text` receive a View, often a list row or a sub-panel like `newfound_content`, and reporting the whole window there would bury the relevant texts. Reporting the texts under the root actually searched is both shorter and more exact.

In `tap` there are three ways to fail. The text may be missing, which keeps its "no " message but gains the texts seen. The text may be found with nothing clickable around it. Today the climb casts each parent to View, and once it passes the decor view the parent is probably the view root, so the cast throws a ClassCastException that says nothing about the tap. I'll check that the parent is a View before casting and fail with a sentence saying the text is shown but nothing around it is clickable. This also covers a detached subtree whose parent is null, which today turns into a NullPointerException on the next `isClickable`. Third, `performClick` may return false. The assertion stays, but its message changes from the bare text to "tapping X did nothing", so the reader knows which step failed.

For example, take `tap(root, "发布")` on a screen that lacks that button. Today that gives `AssertionError: no 发布`. With the change it gives `no 发布 among` followed by the texts shown under that root. A mislabelled button then shows up at a glance.

`feedRow` walks the children of `feedList()` and returns the first whose texts contain the content. On a miss I'll report how many rows were on screen and each row's texts. The list holds only the rows actually laid out, so the message also shows whether the wanted post was just scrolled out of view. That is a common reason for a miss after a drag or a `scrollToEnd`. I'll read `feedList()` once into a local and gather each visited row's texts as the loop goes, so the list is looked up only once. A hit returns exactly the same child as before.

Consider `feedRow("野狸岛拍的几张")` when only three rows are laid out and none holds it. Today that gives `no row 野狸岛拍的几张`. It will give `no row 野狸岛拍的几张 among the 3 shown: [...]`, with the three rows' texts in the brackets. When the post is present, both versions return the same view.

`text(View, int)` gets an explicit check. If the found view is not a TextView, which includes null, the helper fails with an AssertionError naming the id's resource entry name from `root.getResources().getResourceEntryName(id)`, followed by the texts under the root. Rows are tested this way with ids such as `R.id.cricle_name`, and those are real resource ids, so the entry-name lookup resolves. A passing call still returns the same string. The Activity overload delegates, so it gains the same message for free.

In `faceKeyDeletesTheFaceBeforeTheCursorWhole`, `delete.get(0)` is used without checking that the face panel offered a "删除" key at all. A panel that lost its content description would fail with an IndexOutOfBoundsException far from the cause. I'll assert first that the list is not empty, with a message naming the missing key. The two `assertEquals` calls keep their expected values, "好消息" and "第1", and gain messages saying which case they check: a whole face before the cursor, or a lone ']' with no '['. This helper is shared by the event and post-detail screens, so a labelled failure there shows which of the two rules broke.

`logIn` waits under the label "login". That label is probably what `Device.waitFor` prints when the wait runs out. I'll make it name the account, "login as " plus the code, so a timeout in `logInAsXiaoming` or any other caller says which account never got through. If the label turns out to do anything beyond labelling the wait, that still has to be checked. Nothing in this class reads it back.

Nothing here loosens a check. Every `assert` that exists stays, with the same expected values and conditions. One assertion is added, on the delete key's presence. The remaining differences turn the exception types a failing test already died with into AssertionErrors with readable text. Callers such as `tap(list.getWindow().getDecorView(), "发布")`, `text(list.getChildAt(2), R.id.cricle_name)` and `feedRow("野狸岛拍的几张")` compile unchanged and get the same results whenever they pass.

The signatures of the protected helpers stay as they are, and the new formatter is private, so subclasses see no new name. `ArrayList` and `ListView` are already imported and serve the row gathering, so no import is needed. The natural way to exercise this is a deliberately failing lookup: a `tap` on an absent text should raise an AssertionError whose message contains both the sought text and one text that is on screen.

@@ -107,7 +107,7 @@
 		((EditText) login.findViewById(R.id.ed_name)).setText(logincode);
 		((EditText) login.findViewById(R.id.ed_password)).setText(password);
 		login.findViewById(R.id.login).performClick();
-		Device.waitFor("login", login::isFinishing);
+		Device.waitFor("login as " + logincode, login::isFinishing);
 	}
 
 	/** Logs in as 小明 (userid 1001, openid oid1001). */
@@ -134,13 +134,21 @@
 	protected static void tap(View root, String text) {
 		View hit = withText(root, text);
 		if (hit == null) {
-			throw new AssertionError("no " + text);
+			throw new AssertionError("no " + text + among(root));
 		}
 		while (!hit.isClickable()) {
+			if (!(hit.getParent() instanceof View)) {
+				throw new AssertionError(text + " is shown but nothing around it is clickable");
+			}
 			hit = (View) hit.getParent();
 		}
-		assertTrue(text, hit.performClick());
-		Device.settle();
+		assertTrue("tapping " + text + " did nothing", hit.performClick());
+		Device.settle();
+	}
+
+	/** What a failed lookup under root saw: the texts shown there, for the failure message. */
+	private static String among(View root) {
+		return " among " + Device.texts(root);
 	}
 
 	private static View withText(View view, String text) {
@@ -156,9 +164,13 @@
 		return null;
 	}
 
-	/** The text of the TextView with this id. */
+	/** The text of the TextView with this id; fails naming the id and what root shows when there is none. */
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("no text " + root.getResources().getResourceEntryName(id) + among(root));
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	protected static String text(Activity activity, int id) {
@@ -186,14 +198,18 @@
 		return FoundActvity.mPullListView.getRefreshableView();
 	}
 
-	/** The shown row of the open feed that holds the text. */
+	/** The shown row of the open feed that holds the text; fails listing the rows shown when none does. */
 	protected static View feedRow(String content) {
-		for (int i = 0; i < feedList().getChildCount(); i++) {
-			if (Device.texts(feedList().getChildAt(i)).contains(content)) {
-				return feedList().getChildAt(i);
-			}
-		}
-		throw new AssertionError("no row " + content);
+		ListView list = feedList();
+		ArrayList<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (Device.texts(row).contains(content)) {
+				return row;
+			}
+			rows.add(Device.texts(row).toString());
+		}
+		throw new AssertionError("no row " + content + " among the " + rows.size() + " shown: " + rows);
 	}
 
 	/** The face panel's delete key of a comment box: a face code before the cursor goes whole, a ']' with no '[' goes alone. */
@@ -202,14 +218,15 @@
 		screen.findViewById(R.id.team_singlechat_id_expression).performClick();
 		ArrayList<View> delete = new ArrayList<>();
 		screen.findViewById(R.id.add_tool).findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		assertTrue("the face panel shows no 删除 key", !delete.isEmpty());
 		input.setText("好[good]消息");
 		input.setSelection(7);
 		delete.get(0).performClick();
-		assertEquals("好消息", input.getText().toString());
+		assertEquals("deleting right after a whole face", "好消息", input.getText().toString());
 		input.setText("第1]");
 		input.setSelection(3);
 		delete.get(0).performClick();
-		assertEquals("第1", input.getText().toString());
+		assertEquals("deleting right after a lone ]", "第1", input.getText().toString());
 	}
 
 	/** Scrolls a PullToRefreshListView to its last row and lets it come to rest there. */
